In the shoe home population task, the rules for whether a gear item becomes a shoe are nested inside the paging loop and expressed in two different styles, so the walk is hard to follow. Separate the per-gear decision from the paging, keeping the resulting shoes and returned count unchanged.

The loop over `page.getAll()` does two jobs at once. It walks the gear of a page, and it decides for each `UserGear` whether a shoe results. That decision has two ways to say no, written differently: a missing device address uses `continue`, while a null from `createAtlasShoe` falls past an `if (shoe != null)` block. The increment sits inside that second block, so finding out what `shoes` counts means reading both conditions three levels deep.

I want the decision in a private method, `addShoe`, that handles one gear and answers whether a shoe was handed to the manager. Both refusals become early returns of false, and the loop only counts the true answers. Moving the whole page into a helper that returns a subtotal is tempting, but it is worse: if something throws a `UaException` partway through a page, the shoes already updated from that page would be missing from the returned count. Keeping `shoes++` in the loop, right after each gear, avoids that.

Take a page with three gears: one without an address, one with an address that gives a shoe, and one with an address for which `createAtlasShoe` returns null. Today the first hits `continue`, the second is updated and counted, and the third is skipped, so `shoes` rises by 1. With `addShoe` the answers are false, true and false, and `shoes` again rises by 1, with one call to `updateAtlasShoe`. The first gear still never reaches `createAtlasShoe`.

The new method declares `UaException`, so a failure from either manager call, if they raise it, still reaches the existing catch, and the count so far is returned. The constructor is untouched, which matters because the injection factory calls it with five arguments. A test should pin down the mixed page above, and a failure on a second page that still returns the first page's count.

@@ -62,13 +62,7 @@
             while (ref != null) {
                 com.ua.zenvenix.EntityList<UserGear> page = gearManager.fetchUserGear(ref);
                 for (UserGear userGear : page.getAll()) {
-                    if (userGear.getDeviceAddress() == null) {
-                        continue;
-                    }
-                    AtlasShoeData shoe = atlasShoeManager.createAtlasShoe(userGear);
-                    // A null from createAtlasShoe skips that gear without counting it.
-                    if (shoe != null) {
-                        atlasShoeManager.updateAtlasShoe(shoe);
+                    if (addShoe(userGear)) {
                         shoes++;
                     }
                 }
@@ -80,4 +74,20 @@
         }
         return shoes;
     }
+
+    /**
+     * Puts the shoe for one user gear on the shoe home. Returns false, leaving the shoe home as it
+     * is, when the gear has no device address or createAtlasShoe gives null for it.
+     */
+    private boolean addShoe(UserGear userGear) throws UaException {
+        if (userGear.getDeviceAddress() == null) {
+            return false;
+        }
+        AtlasShoeData shoe = atlasShoeManager.createAtlasShoe(userGear);
+        if (shoe == null) {
+            return false;
+        }
+        atlasShoeManager.updateAtlasShoe(shoe);
+        return true;
+    }
 }
